The numeric ad settings accept any integer. A stored row, or code that assigns the public fields, can leave a negative skip time, a negative minimum chapter count or interval, or a percentage rate far outside its meaningful span. Every reader then has to cope with these values itself.

The config object should keep each value in its allowed range. Rates should run from the existing -1 "never" value up to 100. Counts, intervals and skip times should never drop below zero. Values already in range must stay untouched. Objects filled without the setters need a way to apply the same limits, through a public `normalize()`.

Today the class is a plain holder. Every numeric setting has a field initializer and a setter that assigns whatever it is given, with no check. The rate settings are `readInMidAdRate`, `mainInterRate`, `rateUsRate`, `readEndRate` and `readRewardDlgRate`. The counts, intervals and skip times are `interReadMinChapters`, `interReadMinIntervalTime`, `readInMidAdSkipTime`, `readEndMidAdSkipTime` and `mainInterMaxCount`. A stored row can carry any integer for any of them, and so can a caller writing the public fields. The object then reports that value as the setting.

The ad code uses these numbers directly. It shows an interstitial when `isShow <= mainInterRate`, and the mid-read ad when `isShow <= readInMidAdRate`. It takes `readEndMidAdSkipTime` and `readInMidAdSkipTime` as skip countdowns. It compares a running count against `mainInterMaxCount`. A negative skip time or a rate of several hundred is not a setting anyone means. Still, it travels unchanged into every one of those places, and none of them guards against it.

The class already hints at a range for the rates. `readInMidAdRate` starts at -1, described as the one numeric setting that does not start positive. That reads as a "never show" value, since a random draw that is zero or above can never be at most -1. The other rates start at 10, 50, 80 and 50, so they are percentages. That gives a natural span for every rate: -1 as the never marker, up to 100. The counts, intervals and skip times all start at positive numbers, and nothing suggests a negative one has any meaning. Their natural floor is zero.

I want the limits in one place, and the setters are that place. Each rate setter passes its argument through a small static helper, `limitRate`. It turns anything below `RATE_NEVER` into `RATE_NEVER` and caps anything above `MAX_RATE` at `MAX_RATE`. Each count, interval and skip-time setter passes through `atLeastZero`. The DynamoDB mapper probably fills a loaded row through the setters. If so, rows read from the table arrive already limited, and no caller has to change. That still has to be checked against the mapper version in use. It is the main reason to put the rule in the setters rather than only in a separate repair step.

Setters alone do not cover everything. The fields are public, so code can assign them directly. The class is `Serializable`, and Java deserialization restores fields without calling any setter. An object cached that way would skip the limits. So there is also a public `normalize()`. It feeds every numeric field back through its own setter and returns `this`. Then the rule exists once, and the repair step cannot drift from it. Because `normalize()` is the name the task gives for this step, the method uses it. It carries `@DynamoDBIgnore` like the other non-attribute methods here. The name has no get or is prefix, so the mapper should not see it as a property either way.

I considered another approach: replace any out-of-range value with the field's own default. Clamping is better. Suppose a row stores -1 for `mainInterRate`, meaning "off" just as it does for `readInMidAdRate`. Falling back to the default would turn that into an active 10 percent rate. The server may rely on negative rates meaning "never", and I must not reinterpret what it stores. Clamping keeps the meaning. Any negative rate becomes -1, which still never passes `isShow <= rate` for a draw that is zero or above. Any rate above 100 becomes 100, which passes for every draw up to 100, just as the larger number did.

Two constants name the bounds: `RATE_NEVER` at -1 and `MAX_RATE` at 100. The initializer of `readInMidAdRate` now uses `RATE_NEVER`, so its default and the lower bound cannot disagree. Its comment is updated to name the constant, and the value stays -1. The other initializers keep their literals. Each already lies inside its range, and none of them needs a shared name.

Here are some examples with values. A row with `rateUsRate` of 150 gives 150 today; under the new setter it gives 100. A row with `readInMidAdSkipTime` of -3 gives -3 today and 0 afterwards. A `mainInterRate` of -5 becomes -1, and 42 stays 42. `readInMidAdRate` at its default of -1 stays -1 through both the setter and `normalize()`. An untouched `newDefault()` object comes out of `normalize()` identical, because every default is already in range.

The skip times are the one place where a caller may see a real difference. A negative countdown becomes a zero countdown. What the ad screens do with a negative skip time is probably undefined today, so zero is the more predictable reading. The rate clamps should not change any show decision, assuming the draw stays within 0 to 100, which is probably the case. `mainInterMaxCount` going from negative to 0 also keeps `mainInterCount < mainInterMaxCount` false for any non-negative count.

Several things stay out of scope. The boolean switches have no invalid values. The two `RewardConfigDoc` fields may legitimately be null; the ad code tests for that, and filling them in would change whether reward ads are offered. `xid` is the row key, and rewriting it would point the object at a different row. `normalize()` touches none of these, and its comment says so. The getters stay plain field reads, so reading a value never changes it.

The class header comment describes what a never-filled object holds. It gains a sentence on the new limits and on what `normalize()` is for, so the summary at the top stays accurate. The constructor path is unchanged. `newDefault()` still builds the object, then `loadDefaults` adds the rewards. Its comment about no null reward field remains true.

Saving is one more consideration. If a limited object is saved back, the clamped values are what gets written. That only affects rows that held meaningless numbers. The attribute names and types stay the same, so the stored format does not change.

A test should cover the following. Each rate setter maps -5 to -1, -1 to -1, 0 to 0, 100 to 100 and 101 to 100. Each count, interval and skip-time setter maps -1 to 0 and leaves 0 and positive values alone. Assigning out-of-range values straight to the public fields and then calling `normalize()` gives the same results as the setters, and `normalize()` returns the same instance. A default object is unchanged by `normalize()`, and `readInMidAdRate` still reads -1. Finally, `normalize()` leaves `readReward`, `mainReward`, `xid` and the switches exactly as they were.

@@ -3,7 +3,10 @@
  * xid, which defaults to XDataIDHelper.ADConfigId(). Every boolean switch starts false and each
  * numeric setting starts at a fixed value, so an object never filled from a stored row keeps those
  * values. The two RewardConfigDoc fields are null after plain construction. newDefault fills them
- * through loadDefaults, which reads the application's string resources.
+ * through loadDefaults, which reads the application's string resources. The numeric setters keep
+ * each value in range: rate settings stay between RATE_NEVER and MAX_RATE, and counts, intervals
+ * and skip times never go below zero. normalize applies the same limits to an object whose public
+ * fields were assigned without the setters.
  */
 package com.aws.dao.xdata;
 
@@ -20,6 +23,16 @@
 
 @DynamoDBTable(tableName = "xdata")
 public class AdConfigDao implements Serializable, DDBHashKeyObj {
+    /**
+     * Lowest value a rate setting keeps; any negative rate is stored as this "never" marker.
+     */
+    public static final int RATE_NEVER = -1;
+
+    /**
+     * Highest value a rate setting keeps; larger rates are lowered to this.
+     */
+    public static final int MAX_RATE = 100;
+
     @DynamoDBAttribute
     @DynamoDBHashKey
     public String xid = XDataIDHelper.ADConfigId();
@@ -44,10 +57,10 @@
     public int interReadMinIntervalTime = 300;
 
     /**
-     * Starts at -1, while every other numeric setting in this class starts positive.
-     */
-    @DynamoDBAttribute
-    public int readInMidAdRate = -1;
+     * Starts at RATE_NEVER (-1), while every other numeric setting in this class starts positive.
+     */
+    @DynamoDBAttribute
+    public int readInMidAdRate = RATE_NEVER;
 
     @DynamoDBAttribute
     public int readInMidAdSkipTime = 5;
@@ -127,6 +140,41 @@
         return dao;
     }
 
+    /**
+     * Applies the setter limits to every numeric setting, for objects whose public fields were
+     * assigned without going through the setters. Values already in range are left as they are;
+     * xid, the switches and the reward objects are not touched.
+     *
+     * @return this object, for chaining
+     */
+    @DynamoDBIgnore
+    public AdConfigDao normalize() {
+        setInterReadMinChapters(interReadMinChapters);
+        setInterReadMinIntervalTime(interReadMinIntervalTime);
+        setReadInMidAdRate(readInMidAdRate);
+        setReadInMidAdSkipTime(readInMidAdSkipTime);
+        setReadEndMidAdSkipTime(readEndMidAdSkipTime);
+        setMainInterMaxCount(mainInterMaxCount);
+        setMainInterRate(mainInterRate);
+        setRateUsRate(rateUsRate);
+        setReadEndRate(readEndRate);
+        setReadRewardDlgRate(readRewardDlgRate);
+        return this;
+    }
+
+    @DynamoDBIgnore
+    private static int limitRate(int rate) {
+        if (rate < RATE_NEVER) {
+            return RATE_NEVER;
+        }
+        return Math.min(rate, MAX_RATE);
+    }
+
+    @DynamoDBIgnore
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
     public int getInterReadMinChapters() {
         return interReadMinChapters;
     }
@@ -247,32 +295,47 @@
         this.xid  = o.toString();
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setInterReadMinChapters(int interReadMinChapters) {
-        this.interReadMinChapters = interReadMinChapters;
-    }
-
+        this.interReadMinChapters = atLeastZero(interReadMinChapters);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setInterReadMinIntervalTime(int interReadMinIntervalTime) {
-        this.interReadMinIntervalTime = interReadMinIntervalTime;
+        this.interReadMinIntervalTime = atLeastZero(interReadMinIntervalTime);
     }
 
     public void setMainInter(boolean mainInter) {
         this.mainInter = mainInter;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setMainInterMaxCount(int mainInterMaxCount) {
-        this.mainInterMaxCount = mainInterMaxCount;
-    }
-
+        this.mainInterMaxCount = atLeastZero(mainInterMaxCount);
+    }
+
+    /**
+     * Kept between RATE_NEVER and MAX_RATE.
+     */
     public void setMainInterRate(int mainInterRate) {
-        this.mainInterRate = mainInterRate;
+        this.mainInterRate = limitRate(mainInterRate);
     }
 
     public void setMainReward(RewardConfigDoc mainReward) {
         this.mainReward = mainReward;
     }
 
+    /**
+     * Kept between RATE_NEVER and MAX_RATE.
+     */
     public void setRateUsRate(int rateUsRate) {
-        this.rateUsRate = rateUsRate;
+        this.rateUsRate = limitRate(rateUsRate);
     }
 
     public void setReadBanner(boolean readBanner) {
@@ -283,24 +346,36 @@
         this.readEndMidAd = readEndMidAd;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setReadEndMidAdSkipTime(int readEndMidAdSkipTime) {
-        this.readEndMidAdSkipTime = readEndMidAdSkipTime;
-    }
-
+        this.readEndMidAdSkipTime = atLeastZero(readEndMidAdSkipTime);
+    }
+
+    /**
+     * Kept between RATE_NEVER and MAX_RATE.
+     */
     public void setReadEndRate(int readEndRate) {
-        this.readEndRate = readEndRate;
+        this.readEndRate = limitRate(readEndRate);
     }
 
     public void setReadInMidAd(boolean readInMidAd) {
         this.readInMidAd = readInMidAd;
     }
 
+    /**
+     * Kept between RATE_NEVER and MAX_RATE.
+     */
     public void setReadInMidAdRate(int readInMidAdRate) {
-        this.readInMidAdRate = readInMidAdRate;
-    }
-
+        this.readInMidAdRate = limitRate(readInMidAdRate);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setReadInMidAdSkipTime(int readInMidAdSkipTime) {
-        this.readInMidAdSkipTime = readInMidAdSkipTime;
+        this.readInMidAdSkipTime = atLeastZero(readInMidAdSkipTime);
     }
 
     public void setReadInter(boolean readInter) {
@@ -311,8 +386,11 @@
         this.readReward = readReward;
     }
 
+    /**
+     * Kept between RATE_NEVER and MAX_RATE.
+     */
     public void setReadRewardDlgRate(int readRewardDlgRate) {
-        this.readRewardDlgRate = readRewardDlgRate;
+        this.readRewardDlgRate = limitRate(readRewardDlgRate);
     }
 
     public void setSearchBanner(boolean searchBanner) {
